The adapter test claims to cover rows created per view type, bound and recycled, but it only ever creates one row of view type 0, and its event log says nothing about binds or which type was asked for. An adapter that ignored the view type, or never reached the item whose bind fails, would still pass. Please make the test live up to its name: distinct view types, a row whose very first bind fails, and a recycled row put back into use should all be checked, with every existing check kept.

The test is called rowsAreCreatedPerViewTypeBoundAndRecycled, yet the words "per view type" have nothing behind them. The holder is created with view type 0, the comment beside it says that this one holder serves every bind, and createItem receives a viewType it never looks at. The name promises a property that no assertion can detect. That is the first thing I want to put right, because a reader choosing where to add coverage would believe it already exists.

The cause is the event log. createItem records a bare "create" and recycle records a bare "recycle", so the final comparison is against a list of two words. Suppose the adapter handed a constant 0 to createItem whatever type was requested. The log would be the same list, and the test would pass. With the type appended, a request for type 1 must produce "create 1", and the same faulty adapter would produce "create 0" and fail.

There is a second blind spot around the failing item. When the item is "pending", bind throws TaskException, and the expectation is that the row keeps the text it had. An unchanged text is also what results from an adapter that never calls bind for that position at all. From the outside the two situations look identical. Only a trace left by bind itself separates "called, failed, contained" from "silently skipped", and at present bind leaves none.

So bind should log its position, and it matters where. If the event were recorded after the pending check, the throw would jump over it and the interesting call would still be missing. Recording it as the first statement means that a bind at position 1 leaves "bind 1" even though it ends in an exception. I want a short comment there, since a later reader might otherwise tidy the line down to the end of the method.

For recycling, the useful detail is which item was told to recycle. The item has no identifier of its own, but the viewType passed to createItem is in scope where the item is built, so recycle can append it. Declaring the parameter final keeps this valid for older Java language levels, which fits the way the test already marks captured lists as final. With one row of each type, "recycle 0" then names exactly one of them.

With those details in place, the existing scenario expects a stricter list: "create 0", "bind 2", "bind 1", "recycle 0". The old comparison established one creation and one recycle in that order. The new one still establishes both, and adds that each bind reaches the item exactly once and in the requested order. The text assertions around it stay as they are, including "c2" after the bind at position 2 and the empty string after recycling.

More scenarios need the same adapter, and today it is built inside the only test method, together with its list and its two collections. Copying the anonymous subclass into each new test would bury the differences between them. I prefer to keep it as one anonymous class and build it in a method that runs before each test, with items, events, the RecyclerView and the adapter held as fields. JUnit creates a new instance of the test class for every test method, so the event log starts empty each time.

A named nested adapter class was the other candidate. It would work, but it would move the whole body for no gain, because nothing needs to be configured differently between scenarios. One long test method running through every case would avoid the shared setup, but its log would accumulate across cases, and a first failure would hide everything after it. Separate methods say which behaviour broke.

The view type case creates one holder with type 0 and one with type 1, binds them to positions 0 and 2, and recycles only the first. The first row should then read "" and the second should still read "c2". The log should be "create 0", "create 1", "bind 0", "bind 2", "recycle 0". If the adapter shared one item between both holders, the second creation would be missing, and if it recycled the wrong item the last entry would differ. Creating holders directly with a type is enough, so I don't need to decide which position has which type.

The failing bind deserves a case of its own on a fresh row. In the existing scenario the row already shows something before the failure, so only the preservation of old text is covered. Here position 1 is bound first: the exception must not escape, and the row must read "". Binding the same holder to position 0 must then give "a0", which shows that a failure does not leave the row unusable. The expected log is "create 0", "bind 1", "bind 0".

The last case is the reason recycling exists at all: a recycled row gets used again. At present the scenario ends once the text is cleared, so an adapter that dropped its item on recycling would go unnoticed. Binding to position 0, recycling, and binding to position 2 should show "c2", with "create 0", "bind 0", "recycle 0", "bind 2" in the log. Only one creation appears, which pins down that the same item serves the row both times.

These expectations rest on the adapter passing the requested type through, calling bind once per request and keeping its item across a recycle. The current assertions make that probable, but it still has to be checked by running the tests; if one fails, I would look at the adapter before softening the expectation. The opening comment also needs updating, since it describes only "create" and "recycle" events and a single holder. Production code is untouched, so the only difference is what the test can catch.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseListAdapter with an anonymous subclass over three strings whose items log "create" and
- * "recycle" events. A single holder is bound twice and then recycled. The item for "pending"
- * throws TaskException from bind, and the test expects the adapter to keep that exception from
+ * "recycle" events with their view type and "bind" events with the position. Each test starts with
+ * a new adapter and an empty log. The item for "pending"
+ * throws TaskException from bind, and the tests expect the adapter to keep that exception from
  * escaping bindViewHolder and to leave the row as it was.
  */
 package com.welbetia.ui.adapters;
@@ -16,6 +17,7 @@
 
 import com.welbetia.async.TaskException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,17 @@
 @Config(application = android.app.Application.class)
 public class BaseListAdapterTest {
 
-    @Test
-    public void rowsAreCreatedPerViewTypeBoundAndRecycled() {
+    private final List<String> items = Arrays.asList("a", "pending", "c");
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView list;
+    private BaseListAdapter<String> adapter;
+
+    @Before
+    public void createAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final List<String> items = Arrays.asList("a", "pending", "c");
-        final List<String> events = new ArrayList<>();
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>(activity, list) {
+        adapter = new BaseListAdapter<String>(activity, list) {
             @Override
             public String getItem(int position) {
                 return items.get(position);
@@ -57,8 +62,8 @@
             }
 
             @Override
-            public BindableItem<String> createItem(int viewType) {
-                events.add("create");
+            public BindableItem<String> createItem(final int viewType) {
+                events.add("create " + viewType);
                 return new BindableItem<String>() {
                     // Set in createView and used by bind and recycle, so createView must run
                     // before either of them.
@@ -72,6 +77,8 @@
 
                     @Override
                     public void bind(String item, int position) throws TaskException {
+                        // Logged first, so that a bind that throws leaves a trace too.
+                        events.add("bind " + position);
                         if ("pending".equals(item)) {
                             throw new TaskException("not there yet");
                         }
@@ -81,13 +88,16 @@
 
                     @Override
                     public void recycle() {
-                        events.add("recycle");
+                        events.add("recycle " + viewType);
                         text.setText(null);
                     }
                 };
             }
         };
+    }
 
+    @Test
+    public void rowsAreCreatedPerViewTypeBoundAndRecycled() {
         // View type 0; one holder serves every bind below, so only one "create" is expected.
         BaseListAdapter.ItemHolder<String> holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 2);
@@ -98,7 +108,41 @@
         // recycle sets the text to null, which a TextView reads back as "".
         adapter.onViewRecycled(holder);
         assertEquals("", ((TextView) holder.itemView).getText().toString());
-        // Binding twice made no new item, and recycling ran once.
-        assertEquals(Arrays.asList("create", "recycle"), events);
+        // Binding twice made no new item, the failing bind was reached, and recycling ran once.
+        assertEquals(Arrays.asList("create 0", "bind 2", "bind 1", "recycle 0"), events);
+    }
+
+    @Test
+    public void viewTypesGetSeparateItems() {
+        BaseListAdapter.ItemHolder<String> first = adapter.createViewHolder(list, 0);
+        BaseListAdapter.ItemHolder<String> second = adapter.createViewHolder(list, 1);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 2);
+        // Recycling the first row must not touch the second one.
+        adapter.onViewRecycled(first);
+        assertEquals("", ((TextView) first.itemView).getText().toString());
+        assertEquals("c2", ((TextView) second.itemView).getText().toString());
+        assertEquals(Arrays.asList("create 0", "create 1", "bind 0", "bind 2", "recycle 0"),
+                events);
+    }
+
+    @Test
+    public void failedFirstBindLeavesRowEmptyAndUsable() {
+        BaseListAdapter.ItemHolder<String> holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("", ((TextView) holder.itemView).getText().toString());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("a0", ((TextView) holder.itemView).getText().toString());
+        assertEquals(Arrays.asList("create 0", "bind 1", "bind 0"), events);
+    }
+
+    @Test
+    public void recycledRowIsBoundAgainWithoutNewItem() {
+        BaseListAdapter.ItemHolder<String> holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.onViewRecycled(holder);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("c2", ((TextView) holder.itemView).getText().toString());
+        assertEquals(Arrays.asList("create 0", "bind 0", "recycle 0", "bind 2"), events);
     }
 }
